The filter always takes the event XML from the first response. When a step produces several responses and the event sits in a later one, there is no way to reach it. Let the user say which response to read, by its position counted from one or with the word "last", and allow property references in that setting. Leaving it blank must keep reading the first, so saved tests are unaffected. The choice should work for any kind of list, where some now silently give an empty body. A position that does not exist, including any on an empty list, or a meaningless value should fail with a clear message.

The post filter fetches a list from the test state and turns exactly one element of it into the event body. For a LinkedList it calls getFirst, for an ArrayList it calls get(0), and in both cases it reads getBody from the element. The choice of element is therefore fixed in the code. Nothing in the parameters lets a test author influence it, because only a request property and a target property name are offered.

That is a real limit, because the value is a list and a list may hold more than one response. If the first element is an acknowledgement and the event follows it, the filter stores the acknowledgement and everything downstream works on the wrong XML. Nothing fails at that point, so the author only notices when a later assertion on the stored property looks odd.

The setting I want is a third parameter next to the two existing ones, declared the same way: a constant for the key, one for the label, and a String field. It appears in getParameters with String.class, as the XML property name does, and initialize reads it with the same XMLUtils call. I keep it as text and not as a number for two reasons: it has to accept the word "last", and it may contain a property reference that only has a value while the test runs.

Compatibility rests on the blank case. A test saved before this has no such attribute or child element, so the lookup most likely yields null, and it might yield an empty string. I treat both as the first response, along with a value of only spaces. The parameter goes at the end of the list, so the two existing ones keep their order, keys and labels.

I count from one because the value is typed by a person in a dialog, and "2" for the second response is what they expect. The word "last" earns its place because the number of responses may vary between runs while the event still comes at the end. I considered negative numbers counting backwards, but they are harder to discover than a word that can stand in the label. I accept the word in any letter case, since rejecting "Last" would help nobody.

The two type branches have to go as part of this. With a position to honour I would otherwise write the same selection twice, once for each class, and a third List implementation would still ignore the setting and fall into the else branch with an empty body. The variable is already typed as List, and size and get are all I need. A single test for null replaces both instanceof checks, and a missing value still produces the empty body it produces today. Indexed access on a linked list walks the nodes, but this is one lookup per step on what is probably a very short list.

This does change what some callers get, and I want that to be deliberate. A list that is neither a LinkedList nor an ArrayList, for instance one built by Arrays.asList, currently gives an empty string even though it holds a response; from now on it gives that response's body. I see no sensible reading in which the empty string is the wanted answer there, and a chosen position that is silently dropped would be worse than having no setting.

Take an ArrayList of three responses with the bodies <ack/>, <event id="1"/> and <event id="2"/>. The present lines pick <ack/> whatever the author wants. Under the new lines a blank setting still picks <ack/>, "2" becomes index 1 and picks <event id="1"/>, and "last" becomes position 3, index 2, and picks <event id="2"/>. If the same three come wrapped by Arrays.asList, the present lines give the empty string, while the new ones give the same three answers as for the ArrayList.

Bad positions need a decision. With three responses, "4" or "0" could fall back to the first or to an empty body, but either would hide the mistake in the way the fixed choice hides it now. I prefer to throw an IndexOutOfBoundsException that says which response was requested and how many the list holds. An empty list takes the same path: today it throws NoSuchElementException from getFirst or IndexOutOfBoundsException from get(0), depending on the class, and afterwards it is always the latter, with a readable text. For that reason the message quotes the setting as resolved, so "last" on an empty list reads as "last" and not as a puzzling position 0.

Text that is neither a number nor "last", such as "second", becomes an IllegalArgumentException naming the value, with the NumberFormatException kept as its cause. I would have liked to use TestRunException, which the method already declares, but I would have to check its constructors first. Unchecked exceptions already leave this method on an empty list, so the new ones are no new kind of failure for whatever runs the filter. The helper still declares TestRunException, in case expanding the setting against the state can raise it.

Expanding the setting has one consequence to keep in mind. If a reference resolves to an empty string, the filter treats it like a blank setting and reads the first response. I accept that, because blank has one meaning everywhere. The setting is only looked at when there is a list, so a step without any responses keeps its empty body even if the setting is nonsense.

Tests should pin the compatible cases first: no setting with a LinkedList and with an ArrayList gives the first body, and no value in the state gives an empty one. Then come "2", "last" and a property reference resolving to "2" on a list of three, and the same on a list from Arrays.asList. The failures need checks too: "0", "4", "second", and both a blank setting and "last" on an empty list, each with the exception type and the requested value in the message. The class comment also has to change, since it promises the first response and lists only two parameters.

@@ -9,9 +9,7 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,13 +17,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Filter that takes the body of the first VSE response as the event XML
- * and stores it in the named property.
+ * Filter that takes the body of one VSE response as the event XML
+ * and stores it in the named property. The first response is used
+ * unless the response number selects another one.
  * <p/>
  * <br/>
  * Parameter List: <br/>
  * &nbsp;&nbsp; String - VSE Request Property - request<br/>
  * &nbsp;&nbsp; String - XML Property Name - prop<br/>
+ * &nbsp;&nbsp; String - Response Number - response (optional)<br/>
  * 
  */
 public class ExtractEventXmlFilter extends FilterBaseImpl {
@@ -51,6 +51,16 @@
 	private static final String PROP_LABEL = "XML Property Name:";
 	private String prop;
 
+	/**
+	 * Value for the Response Number: a position counted from 1, or "last".
+	 * Blank selects the first response.
+	 */
+	private static final String RESPONSE_PARAM = "response";
+	private static final String RESPONSE_LABEL = "Response Number (1, 2, ... or last):";
+	private static final String FIRST_RESPONSE = "1";
+	private static final String LAST_RESPONSE = "last";
+	private String responseNumber;
+
 	public String getTypeName() {
 		return FILTER_TITLE;
 	}
@@ -60,6 +70,7 @@
 
 		pl.addParameter(new Parameter(REQUEST_LABEL, REQUEST_PARAM, requestProp, TestExec.PROPERTY_PARAM_TYPE));
 		pl.addParameter(new Parameter(PROP_LABEL, PROP_PARAM, prop, String.class));
+		pl.addParameter(new Parameter(RESPONSE_LABEL, RESPONSE_PARAM, responseNumber, String.class));
 		
 		return pl;
 	}
@@ -67,6 +78,7 @@
 	public void initialize(Element e) throws TestDefException {
 		requestProp = XMLUtils.getAttributeOrChildText(e, REQUEST_PARAM);
 		prop = XMLUtils.getAttributeOrChildText(e, PROP_PARAM);
+		responseNumber = XMLUtils.getAttributeOrChildText(e, RESPONSE_PARAM);
 	}
 
 	public Collection getFilterNodeConnections(ParameterList parameterList) {
@@ -83,19 +95,12 @@
 		// The response list is read from the "lisa.vse.response" state key, the same shape
 		// TrustedSendSessionFilter writes into its property.
 		List responses = (List)ts.getStateValue("lisa.vse.response");
-		// Only LinkedList and ArrayList are read; any other List type, or no value at all, falls
-		// through to an empty body.
-		if (responses instanceof LinkedList) {
-			LinkedList linkedList = (LinkedList)responses;
-			// Only the first response is used, and an empty list makes getFirst throw
-			// NoSuchElementException.
-			TransientResponse transResponse = (TransientResponse)linkedList.getFirst();
-			body = transResponse.getBody();
-		} else if (responses instanceof ArrayList) {
-			ArrayList arrayList = (ArrayList)responses;
-			// On an empty ArrayList, get(0) throws IndexOutOfBoundsException rather than yielding
-			// an empty body.
-			TransientResponse transResponse = (TransientResponse)arrayList.get(0);
+		// Any List type is read; only a missing value falls through to an empty body.
+		if (responses != null) {
+			// An empty list has no response to select, so it fails rather than yielding an
+			// empty body.
+			int index = getResponseIndex(ts, responses.size());
+			TransientResponse transResponse = (TransientResponse)responses.get(index);
 			body = transResponse.getBody();
 		} else {
 			body = "";
@@ -110,4 +115,34 @@
 		// Returning false lets the step continue normally.
 		return false;
 	}
+
+	/**
+	 * Works out which response the event XML is read from.
+	 * 
+	 * @param ts the test state, used to expand property references in the response number
+	 * @param count how many responses the list holds
+	 * @return the zero-based index of the selected response
+	 */
+	private int getResponseIndex(TestExec ts, int count) throws TestRunException {
+		String wanted = responseNumber == null ? "" : ts.parseInState(responseNumber).trim();
+		if (wanted.length() == 0) {
+			wanted = FIRST_RESPONSE;
+		}
+		
+		int position;
+		if (LAST_RESPONSE.equalsIgnoreCase(wanted)) {
+			position = count;
+		} else {
+			try {
+				position = Integer.parseInt(wanted);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Response number must be a position or \"last\", but was: " + wanted, e);
+			}
+		}
+		
+		if (position < 1 || position > count) {
+			throw new IndexOutOfBoundsException("Response " + wanted + " was requested, but the response list holds " + count);
+		}
+		return position - 1;
+	}
 }
